Under the test host, a tab's activity only follows the simplest lifecycle: it is created when its tab is first shown, then paused and resumed as tabs change. Starting the same tab again with a different intent silently shows the old activity with its old intent. A single-top relaunch never reaches onNewIntent. Destroying one tab's activity does nothing. When the host stops, background tabs never stop, and at teardown activities are destroyed without being paused or stopped. Tab activities should behave as they do on a device, so tests can cover relaunches and removals.

Manager stands in for LocalActivityManager and keeps its own map from tab id to Robolectric's ActivityController. In startActivity it looks up the controller for the id, pauses the current tab if another one is resumed, and builds, parents and drives a new controller through create, start, postCreate and resume when none exists. Otherwise it resumes the existing one unless it is already the running tab. The intent passed for an id that already has a controller is never looked at. Whatever activity was created the first time keeps being shown, with the intent it was built from.

That differs from a device in three ways that matter to the tab screens. An intent for the same id that is not filterEquals to the old one (another component, another data URI or action) should finish the old activity and start a fresh one for the new intent. An intent carrying FLAG_ACTIVITY_CLEAR_TOP should also get a fresh activity, even when it is otherwise the same. An intent with FLAG_ACTIVITY_SINGLE_TOP that names the same activity should keep the instance and deliver the intent through onNewIntent. Only a filterEquals intent without CLEAR_TOP simply brings the existing activity back.

To decide among these I need the intent each tab was started with, so Manager gets a second map from id to intent, kept in step with started. I considered reading the intent back from controller.get().getIntent(), but an activity may call setIntent on itself. The platform compares against the intent the tab was launched with, not whatever the activity later says it has. A separate map records exactly what startActivity received, and it is replaced on every start of that id, including the brought-back and single-top cases.

The three outcomes become three branches. The single-top check comes first. It needs the flag and a non-null component equal to the stored intent's component. The running tab is paused, controller.newIntent(intent) is called, and then it is resumed, because a device pauses a resumed activity before handing it a new intent. A tab that is already paused goes straight to newIntent and resume. The second branch covers the plain bring-back, filterEquals with no CLEAR_TOP, and behaves exactly as the old else-if did: resume unless the tab is already running. Everything else, including no controller at all, goes to the creation path. If an old controller exists, it is closed first. Checking single-top first also means an intent that carries both SINGLE_TOP and CLEAR_TOP gets onNewIntent, not a new instance.

The creation code moves out of startActivity into a private helper, launch, with the unchecked cast and its @SuppressWarnings. Keeping it inline would duplicate the block, or force a nested condition around the fallthrough. As a helper it is used once, and startActivity reads as a choice among three outcomes. The parenting through mParent and through the shadow's setParent stays exactly as it is, comment included.

Closing a tab needs the same steps wherever it happens: while relaunching, in destroyActivity, and when the host is destroyed. So there is one helper, close. It removes the id from both maps, pauses the activity if it is the current, resumed tab, and clears current and resumed whenever it is the current tab. Then it stops and destroys the activity and returns its window. A missing id returns null. The pause is limited to the running tab because every other tab was already paused when the user switched away, and pausing twice would call onPause twice. The stop is not guarded. Activity's own performStop probably skips its body for an activity that is already stopped, so a tab stopped by dispatchStop is not stopped again in any way the app would see.

destroyActivity gets an implementation. The platform version looks up its own record map, which this shadow never fills, so today the call probably returns null and leaves the tab's activity alive. With the shadow it returns the activity's window and takes it through pause, stop and destroy. For finish false the platform keeps a record so the next start recreates the activity. Here the id is simply forgotten, and the next startActivity for it recreates the activity anyway, so both values of finish behave the same. getActivity for the id returns null afterwards, as it should once the activity is gone.

dispatchStop now stops every started tab, not just the current one. On a device, stopping the host stops all of its embedded activities. Until now a background tab that had only been paused sat in the started state for as long as the host was stopped. After this, when the host resumes, dispatchResume still resumes only the current tab. Switching later to a stopped background tab calls resume on its controller, and Activity's performResume restarts a stopped activity first. That tab then sees onRestart and onStart before onResume, which is what a device does.

dispatchDestroy now closes each id through the same helper, iterating over a copy of the key set because close removes from the map. It also clears current and resumed, where the old code only cleared current. The difference for callers: a tab that is still resumed when the host is destroyed now gets onPause and onStop before onDestroy, and one that is only paused gets onStop before onDestroy, instead of onDestroy alone. In the usual order the host has already paused and stopped, so the current tab is stopped and the extra stop does nothing. Background tabs, stopped by the new dispatchStop, are likewise left alone. The old loop's List variable goes away, and with it the List import. ArrayList is still used.

Take a tab "chat" first started with an intent for one activity class and no flags. Suppose it is started again with an intent for another class. Today the first activity is resumed, or left running, and its window is returned; the second class is never instantiated. With the change, the first activity is paused if it was running, stopped and destroyed, and an instance of the second class is created, parented and resumed. Its window is returned, and getActivity("chat") gives the new instance.

Now start "chat" a second time with the same component and FLAG_ACTIVITY_SINGLE_TOP while it is the running tab. Today nothing reaches the activity. With the change it is paused, receives the intent in onNewIntent, and is resumed. The instance is the same one and the returned window is unchanged. With the same intent again, no flags and only different extras, filterEquals ignores the extras. The tab is brought back as before, and nothing is recreated.

Edge cases: a relaunch of a non-current id first pauses the current tab, then closes and recreates the target. Close leaves current and resumed alone because the id differs, and startActivity then sets current to the id and resumed to true. A relaunch of the current, running id pauses it inside close before stopping. Since the stored intent and the controller are always added and removed together, the stored intent is never null when a controller exists.

The class comment has to describe the new behaviour. It now says how a start under a known id is treated, that all tabs stop with the host, and that tabs are paused and stopped before they are destroyed. A test should pin down several things. Relaunching a tab id with an intent for another activity makes getActivity return a new instance of that class, and the old one has been destroyed. A SINGLE_TOP relaunch keeps the instance and delivers the intent. CLEAR_TOP with the same intent yields a fresh instance. destroyActivity returns a window and leaves getActivity null. After the host stops, a background tab's activity is stopped too.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +33,12 @@
  * so the platform's code runs. The platform's LocalActivityManager starts a tab's activity through
  * ActivityThread, which Robolectric does not run; Manager does that part with Robolectric's
  * activity controller: a tab's activity is created when its tab is first shown, with the tab
- * host's activity as its parent, and paused and resumed as the tabs change.
+ * host's activity as its parent, and paused and resumed as the tabs change. Started again under
+ * its id, a tab's activity is brought back if the intent is the same (filterEquals, without
+ * FLAG_ACTIVITY_CLEAR_TOP), is handed the intent through onNewIntent if the intent asks for
+ * FLAG_ACTIVITY_SINGLE_TOP and names the same activity, and is otherwise finished and created
+ * anew for the new intent. All tabs' activities stop with the host's; destroyActivity and the
+ * host's destruction take a tab's activity through pause and stop before destroying it.
  */
 public class RealTabs {
     @Implements(TabHost.class)
@@ -78,32 +82,69 @@
         @RealObject
         LocalActivityManager real;
         private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<String, ActivityController<? extends Activity>>();
+        private final Map<String, Intent> intents = new LinkedHashMap<String, Intent>();
         private String current;
         private boolean resumed;
 
         @Implementation
-        @SuppressWarnings("unchecked")
         protected Window startActivity(String id, Intent intent) {
             ActivityController<? extends Activity> controller = started.get(id);
             if (current != null && !current.equals(id) && resumed) started.get(current).pause();
-            if (controller == null) {
-                try {
-                    Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                    controller = Robolectric.buildActivity(type, intent);
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
-                ReflectionHelpers.setField(Activity.class, controller.get(), "mParent", ReflectionHelpers.getField(real, "mParent"));
-                // Robolectric's ShadowActivity answers getParent() from its own field.
-                org.robolectric.Shadows.shadowOf(controller.get()).setParent((Activity) ReflectionHelpers.getField(real, "mParent"));
-                controller.create().start().postCreate(null).resume();
+            boolean running = id.equals(current) && resumed;
+            if (controller != null && deliversNewIntent(intents.get(id), intent)) {
+                if (running) controller.pause();
+                controller.newIntent(intent).resume();
+            } else if (controller != null && bringsBack(intents.get(id), intent)) {
+                if (!running) controller.resume();
+            } else {
+                if (controller != null) close(id);
+                controller = launch(intent);
                 started.put(id, controller);
-            } else if (!id.equals(current) || !resumed) {
-                controller.resume();
             }
+            intents.put(id, intent);
             current = id;
             resumed = true;
             return controller.get().getWindow();
+        }
+
+        private static boolean deliversNewIntent(Intent previous, Intent next) {
+            return (next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                    && next.getComponent() != null && next.getComponent().equals(previous.getComponent());
+        }
+
+        private static boolean bringsBack(Intent previous, Intent next) {
+            return previous.filterEquals(next) && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0;
+        }
+
+        @SuppressWarnings("unchecked")
+        private ActivityController<? extends Activity> launch(Intent intent) {
+            ActivityController<? extends Activity> controller;
+            try {
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                controller = Robolectric.buildActivity(type, intent);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            ReflectionHelpers.setField(Activity.class, controller.get(), "mParent", ReflectionHelpers.getField(real, "mParent"));
+            // Robolectric's ShadowActivity answers getParent() from its own field.
+            org.robolectric.Shadows.shadowOf(controller.get()).setParent((Activity) ReflectionHelpers.getField(real, "mParent"));
+            controller.create().start().postCreate(null).resume();
+            return controller;
+        }
+
+        /** Takes the activity started under id through pause (if it runs), stop and destroy, and forgets it. */
+        private Window close(String id) {
+            ActivityController<? extends Activity> controller = started.remove(id);
+            intents.remove(id);
+            if (controller == null) return null;
+            if (id.equals(current)) {
+                if (resumed) controller.pause();
+                current = null;
+                resumed = false;
+            }
+            Window window = controller.get().getWindow();
+            controller.stop().destroy();
+            return window;
         }
 
         @Implementation
@@ -114,6 +155,11 @@
         @Implementation
         protected Activity getActivity(String id) {
             return started.containsKey(id) ? started.get(id).get() : null;
+        }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            return close(id);
         }
 
         @Implementation
@@ -130,15 +176,14 @@
 
         @Implementation
         protected void dispatchStop() {
-            if (current != null) started.get(current).stop();
+            for (ActivityController<? extends Activity> controller : started.values()) controller.stop();
         }
 
         @Implementation
         protected void dispatchDestroy(boolean finishing) {
-            List<ActivityController<? extends Activity>> all = new ArrayList<ActivityController<? extends Activity>>(started.values());
-            started.clear();
+            for (String id : new ArrayList<String>(started.keySet())) close(id);
             current = null;
-            for (ActivityController<? extends Activity> controller : all) controller.destroy();
+            resumed = false;
         }
     }
 }
